Posting a dynamic and forwarding an article send the same kind of body, but each builds its text, topic and picture list with its own copy of the rules. Any change to how a topic is cut out or how pictures are joined has to be made twice, and the two requests can drift apart. We want these rules to exist once and apply to both requests. Requests should stay as they are, with one correction: a picture list holding a single empty path currently sends a bare ",&," as images, and should send an empty string, as an empty list does.

Both sendDynamic and forward turn a text, an optional topic and an optional picture list into the same three request fields: content, topic and images. Each of them does it with its own inline code, and the two copies are almost identical. The comments in forward even say so, since they describe its topic and picture handling as the same as in sendDynamic. That is a rule held together by a comment rather than by code.

The duplication covers more than the body fields. The test for "no text and no pictures" is written out in sendDynamic and again in the branch of forward that handles a forward without a comment. Creating the map and putting in the token is repeated in all three request methods, and sendDynamic and forward also add the uid in the same way. The risk is ordinary but real: someone adjusts the separator or the topic matching for posts, forgets forwards, and the same input is then encoded differently in the two requests.

The picture joining also has a small defect, which both copies share. The loop appends ",&," after every picture and then cuts three characters off the end, but only when the result is longer than three characters. That guard exists so that an empty list does not lead to a negative substring length. It gives the wrong answer when the list holds exactly one empty path, because the joined text is then exactly three characters long and nothing is cut.

With picList equal to [""] and content "hi", the present lines build ",&,", find that its length of 3 is not greater than 3, and send images as ",&,". That is a separator with nothing on either side. An empty list with the same content sends images as an empty string. Joining with the separator placed only between elements gives an empty string in both cases, which is what the correction asks for.

I want to be sure that this is the only input whose encoding changes. For ["a","b"] the loop builds "a,&,b,&," and trims it to "a,&,b", and joinToString(",&,") gives "a,&,b" as well. For ["a"] the loop builds "a,&,", which has four characters, and trims it to "a"; the join agrees. For two empty paths the loop builds six characters and trims them to ",&,", and the join also gives ",&,". Any list with at least one non-empty path, or with two or more elements, is longer than three characters before trimming, so both versions produce the same result.

A null list has to stay distinct from an empty one. Today a null list leaves images out of the map entirely, while an empty list with some text sends images as an empty string. The server may treat a missing field and an empty field differently, so I keep that distinction: putImages writes the field only when picList is not null, and it says so in its comment.

For the topic, the present code uses topic?.let with an inner if, followed by an elvis run for the null case. The plain content assignment therefore stands twice in each method, once for a topic that the text does not contain and once for no topic at all. The single condition topic != null && content.contains(topic) covers both cases with one else branch. It also removes a chain that takes a moment to verify, because the elvis branch would run as well if the let block ever evaluated to null.

A concrete case shows that the topic result is preserved. With topic "#fun#" and content "so #fun#hi", the present lines send topic "fun" and content "so hi", and putContentAndTopic sends exactly the same. With content "hello" and the same topic, both versions send content "hello" and no topic field. An empty, non-null topic counts as contained in any text, so topic is sent as an empty string and content is unchanged, before and after. I leave that as it is, because nothing here shows that it is unwanted.

I considered one larger builder that takes everything and returns the finished map for both requests. It would need to know about artId, is_comment and anonymous, or accept them as extras, and the two methods would become harder to read than they are now. Small private helpers that each own one rule let sendDynamic and forward still list the fields they send, which is the useful part of those methods. A shared base class for the square's presenters would reach further than this problem does.

For the start of the map I split the work in two. The report request carries the token but deliberately no uid, as its comment states, so a single helper that adds both would put a new field into the report. tokenParams therefore creates the map with the token, and userParams builds on it and adds the uid. report uses the first, and the other two requests use the second. The comment in report about the missing uid stays true.

The emptiness check becomes hasNoTextOrPictures, and both methods keep their own messages and early returns. The two checks in forward stay separate, since a forward with a comment needs text even when it has pictures, while one without a comment passes with either. Only the condition in the second branch is shared with sendDynamic. The message "请输入内容或选择图片~" still appears for the same inputs in both places. A list holding one empty path still counts as a picture there, because the list is not empty, and I am not asked to change that.

Callers need no change. SquarePublishActivity calls sendDynamic and forward, and SquareReportActivity calls report with an id, a checked value and the text of its edit field; all three signatures stay exactly as they are. The helpers are private, so they add nothing to what other classes can use. They accept a read-only List<String>?, which a MutableList<String>? satisfies, and this also makes it plain that building a request never modifies the caller's pictures.

The order in which fields are put into the map also stays the same within each request. sendDynamic writes images before content, and forward writes content before images. It should not matter for a HashMap, but keeping the order costs nothing and leaves nobody wondering about it. The file header gets a sentence saying that the shared rules live in the private helpers at the end of the class, so that a reader who wants to change the encoding knows where to look.

A test should capture the map that each request posts and compare the two methods on the same inputs. The useful picture cases are null, an empty list, [""], ["a"] and ["a","b"], where the expected images are absent, "", "", "a" and "a,&,b". For the topic it should cover a null topic, a topic missing from the text, and "#fun#" inside "so #fun#hi". It should also pin down that a report has a token and no uid. Since the methods construct AppCompatRepository themselves, capturing the map probably needs a mocking tool that can intercept construction, and I would not change the constructor of the presenter just for that.

@@ -5,6 +5,9 @@
  * callback. The three-argument onLoadDataSuccess branches on that tag to notify the view, post
  * EventBus intents and, for forwards, call AppDanaClient. sendDynamic stores type before posting
  * because the success branch reads it later to pick which event to send.
+ *
+ * The rules that the requests share (token and uid, topic and content, picture list) live in the
+ * private helpers at the end of the class, so a dynamic and a forward always encode them alike.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -38,42 +41,14 @@
     fun sendDynamic(type: Int, content: String, picList: MutableList<String>?, topic: String?, anonymous: String?) {
         // Empty text is allowed only with at least one picture; a null or empty list with empty
         // text stops here without a request.
-        if (content.isEmpty() && (picList == null || picList.isEmpty())) {
+        if (hasNoTextOrPictures(content, picList)) {
             mvpView.loadDataFail("请输入内容或选择图片~")
             return
         }
 
-        val params: MutableMap<String, String> = HashMap()
-        params["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
-
-        params["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
-
-        // Pictures are joined with ",&," and the trailing separator is cut, so ["a","b"] gives
-        // "a,&,b,&," and then "a,&,b". A non-null empty list still sends images as an empty
-        // string.
-        if (picList != null) {
-            var images = ""
-            for (pic in picList) {
-                images = "$images$pic,&,"
-            }
-            if (images.length > 3) {
-                images = images.substring(0, images.length - 3)
-            }
-            params["images"] = images
-        }
-        topic?.let {
-            // The first place the topic stands in content is cut out, wherever it is. '#' is
-            // stripped only from the topic field. For example, topic "#fun#" and content
-            // "so #fun#hi" send topic "fun" and content "so hi".
-            if (content.contains(topic)) {
-                params["topic"] = topic.filter { it != '#' }
-                params["content"] = content.replaceFirst(topic, "")
-            } else {
-                params["content"] = content
-            }
-        } ?: run {
-            params["content"] = content
-        }
+        val params = userParams()
+        putImages(params, picList)
+        putContentAndTopic(params, content, topic)
         anonymous?.let {
             params["anonymous"] = anonymous
         }
@@ -95,41 +70,16 @@
                 return
             }
         } else {
-            if (content.isEmpty() && (picList == null || picList.isEmpty())) {
+            if (hasNoTextOrPictures(content, picList)) {
                 mvpView.loadDataFail("请输入内容或选择图片~")
                 return
             }
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
-
-        params["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
-
+        val params = userParams()
         params["artId"] = artId
         params["is_comment"] = if (is_comment) "1" else "0"
-        // Same topic handling as in sendDynamic: the topic is sent without '#' only when the
-        // content contains it, and its first occurrence is removed from the content.
-        topic?.let {
-            if (content.contains(topic)) {
-                params["topic"] = topic.filter { it != '#' }
-                params["content"] = content.replaceFirst(topic, "")
-            } else {
-                params["content"] = content
-            }
-        } ?: run {
-            params["content"] = content
-        }
-        // Same ",&," joining as in sendDynamic; only a null list leaves images out of the request.
-        picList?.let {
-            var images = ""
-            for (pic in picList) {
-                images = "$images$pic,&,"
-            }
-            if (images.length > 3) {
-                images = images.substring(0, images.length - 3)
-            }
-            params["images"] = images
-        }
+        putContentAndTopic(params, content, topic)
+        putImages(params, picList)
         AppCompatRepository().doPostRequestData(params, Http_Tag_Square_Forward, SquareOperateBean::class.java, this)
     }
 
@@ -139,8 +89,7 @@
     fun report(id: String, type: Int, content: String = "") {
         // Unlike the other requests, no uid is sent, and item_type is always "1"; content defaults
         // to an empty string.
-        val params: MutableMap<String, String> = HashMap()
-        params["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
+        val params = tokenParams()
         params["content"] = content
         params["item_type"] = "1"
         params["item_id"] = id
@@ -179,4 +128,53 @@
      * version above.
      */
     override fun onLoadDataSuccess(apiTag: HttpHelperTag, modelRes: BaseApiResponse<*>) {}
+
+    /**
+     * Starts a parameter map with the token, which every request of this presenter carries.
+     */
+    private fun tokenParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
+        return params
+    }
+
+    /**
+     * Starts a parameter map with the token and the uid.
+     */
+    private fun userParams(): MutableMap<String, String> {
+        val params = tokenParams()
+        params["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
+        return params
+    }
+
+    /**
+     * True if there is neither text nor a picture; a null and an empty list both count as none.
+     */
+    private fun hasNoTextOrPictures(content: String, picList: List<String>?): Boolean {
+        return content.isEmpty() && (picList == null || picList.isEmpty())
+    }
+
+    /**
+     * Puts content and, only when content contains it, the topic. The first place the topic stands
+     * in content is cut out, wherever it is. '#' is stripped only from the topic field. For
+     * example, topic "#fun#" and content "so #fun#hi" send topic "fun" and content "so hi".
+     */
+    private fun putContentAndTopic(params: MutableMap<String, String>, content: String, topic: String?) {
+        if (topic != null && content.contains(topic)) {
+            params["topic"] = topic.filter { it != '#' }
+            params["content"] = content.replaceFirst(topic, "")
+        } else {
+            params["content"] = content
+        }
+    }
+
+    /**
+     * Puts the pictures joined with ",&,", so ["a","b"] gives "a,&,b". An empty list sends images
+     * as an empty string; only a null list leaves images out of the request.
+     */
+    private fun putImages(params: MutableMap<String, String>, picList: List<String>?) {
+        if (picList != null) {
+            params["images"] = picList.joinToString(",&,")
+        }
+    }
 }
